Voucher codes are not guaranteed to be unique. Creating a voucher never checks whether the code already exists, so an admin who reuses a code, or a random code that happens to collide, leaves two rows with the same code in the vouchers table. Redeeming one of them then consumes both, because the lookup reads one row and the delete removes every row with that code. Creation should refuse a code that is already stored and report whether it succeeded. Random code generation should only hand out codes that are not yet in use.

Today `createVoucher` builds a plain INSERT from the escaped code, type and data and runs it unconditionally. Nothing in this class looks at what is already stored under that code. `generateRandomCode` takes a fresh UUID, joins its first two groups and cuts the result to ten lowercase hex characters, and it never asks the database whether that string is taken. `getVoucher` reads only the first matching row, while `deleteVoucher` runs a DELETE with the same `code='...'` condition and so removes every matching row.

Put together, a duplicate code quietly loses a voucher. Suppose an admin creates a voucher with the explicit code "summer" worth 100 credits, and later another one with "summer" worth 50. Both INSERTs succeed, unless the table happens to have a unique key, which this code does not rely on. The first redeem of "summer" returns whichever row the database yields first. It credits that amount and then deletes both rows, so the second voucher is gone without ever being used. The redeem handler passes `voucher.code` to `deleteVoucher`, so it always hits every row with that code. The random path has the same weakness in principle. The space of ten hex characters is large, but nothing stops a repeat.

The root cause is that the code is treated as the identity of a voucher, because lookup and delete both key on it, yet creation never enforces that identity. The fix belongs in creation, not in delete. Changing the DELETE to remove a single row would need a dialect-specific limit clause that the rest of this class does not use. It would also still leave two vouchers that nobody can tell apart at lookup time.

I add a small `voucherExists(String code)` query. It uses the same `SELECT ... WHERE code='...'` shape and the same `SQLHelper.escape` call as `getVoucher`, checks `result.row()`, and releases the result before returning. Because the condition is the same, the meaning of "same code" matches whatever collation the lookup already uses, so the existence check and redemption cannot disagree. `createVoucher` calls it first. If the code is already stored, it inserts nothing and returns false. Otherwise it runs the same INSERT as before and returns true.

Changing the return type from void to boolean keeps existing callers compiling. The admin voucher command calls `createVoucher` as a statement and ignores the result, so it behaves exactly as before whenever the code is free. When the code is taken, it no longer creates a second row. That command should probably be updated later to read the result and tell the admin that the code is in use. That belongs to the command, not to this manager, and the underlying data is safe either way.

For `generateRandomCode`, I keep the exact derivation of each candidate, so codes stay ten lowercase hex characters and the existing comment and example remain true. I wrap it in a bounded loop. Each candidate is checked with `voucherExists`, and the first unused one is returned. The bound is a private constant, `MAX_CODE_ATTEMPTS`, set to 20. With roughly 16^10 possible codes, hitting the bound means something is badly wrong, for example a broken random source or a database that always answers with a row. Throwing an `IllegalStateException` with a clear message is better than looping forever or returning a code that is known to clash. An unbounded loop is the obvious alternative, and I reject it for that reason.

One edge case remains. The existence check and the INSERT are two separate statements, so two concurrent creations of the same code could both pass the check. Vouchers are created from an admin chat command, which makes that race unlikely. A unique constraint on the column would close it fully, but that is a schema change this class should not make. The same gap exists between `generateRandomCode` and the later `createVoucher` call. If a collision slipped in there, `createVoucher` would now refuse it instead of duplicating it. The note should not claim more than that.

Tests should pin down a few cases. Creating "summer" twice returns true and then false, and a lookup afterwards still yields the first type and data. `voucherExists` returns false for an unknown code and true after a successful create. `generateRandomCode` returns a ten-character hex string that `voucherExists` reports as unused. It throws `IllegalStateException` when every lookup reports an existing row, which a stubbed database result can simulate.

Nothing else in the class changes. `getVoucher` and `deleteVoucher` keep their queries, signatures and null-on-miss behaviour, and the singleton accessor is untouched.

@@ -12,6 +12,11 @@
  */
 public class VoucherManager
 {
+	/**
+	 * How many random codes generateRandomCode tries before giving up.
+	 */
+	private static final int MAX_CODE_ATTEMPTS = 20;
+
 	/**
 	 * Attempt to get voucher values from the database.
 	 * @param code The voucher code to look up
@@ -38,14 +43,36 @@
 	}
 
 	/**
-	 * Create an entry in the vouchers table
+	 * Check whether a voucher with the given code is stored.
+	 * @param code The voucher code to look up
+	 * @return True if at least one row uses this code
+	 */
+	public boolean voucherExists(String code)
+	{
+		DatabaseResult result = ServerInstance.get().getDb().query("SELECT code FROM vouchers WHERE code='" + SQLHelper.escape(code) + "'");
+		boolean exists = result.row();
+		result.release();
+
+		return exists;
+	}
+
+	/**
+	 * Create an entry in the vouchers table, unless the code is already in use
 	 * @param code The voucher code to create
 	 * @param type The type of Voucher. I.e. 'PIXELS' or 'CREDITS'
 	 * @param data The data of this voucher. I.e. the amount.
+	 * @return True if the voucher was stored, false if a voucher with this code already exists
 	 */
-	public void createVoucher(String code, String type, String data)
+	public boolean createVoucher(String code, String type, String data)
 	{
+		// Codes identify vouchers on redeem and delete, so they must stay unique.
+		if (voucherExists(code))
+		{
+			return false;
+		}
+
 		ServerInstance.get().getDb().execute("INSERT INTO vouchers(code,type,data) VALUES ('" + SQLHelper.escape(code) + "','" + SQLHelper.escape(type) + "','" + SQLHelper.escape(data) + "')");
+		return true;
 	}
 
 	/**
@@ -58,16 +85,27 @@
 	}
 
 	/**
-	 * Generates a random voucher code
+	 * Generates a random voucher code that is not yet used by any stored voucher
 	 * @return The voucher code
+	 * @throws IllegalStateException if no unused code is found within MAX_CODE_ATTEMPTS tries
 	 */
 	public String generateRandomCode()
 	{
-		String code = UUID.randomUUID().toString();
-		// Joins the first two UUID groups (8 and 4 hex characters) and keeps the first 10.
-		// Example: "3f2a9c1d-7b4e-..." gives "3f2a9c1d7b". Codes are therefore always 10 lowercase
-		// hex characters.
-		return ((code.split("-")[0]) + code.split("-")[1]).substring(0,10);
+		for (int attempt = 0; attempt < MAX_CODE_ATTEMPTS; attempt++)
+		{
+			String code = UUID.randomUUID().toString();
+			// Joins the first two UUID groups (8 and 4 hex characters) and keeps the first 10.
+			// Example: "3f2a9c1d-7b4e-..." gives "3f2a9c1d7b". Codes are therefore always 10 lowercase
+			// hex characters.
+			String candidate = ((code.split("-")[0]) + code.split("-")[1]).substring(0,10);
+
+			if (!voucherExists(candidate))
+			{
+				return candidate;
+			}
+		}
+
+		throw new IllegalStateException("Could not generate an unused voucher code after " + MAX_CODE_ATTEMPTS + " attempts");
 	}
 
 	//
